Timed work in the scale handler outlives the request that started it. A second scan begun while one is running is cut short by the first one's timeout. Closing before the delayed connect goes out still ends in a connection, and service setup runs even if the link has already dropped. A handler that has been torn down keeps scanning and reports later.

Each scan should get its full period and one end-of-scan report. Repeated connect requests should produce one attempt, timed from the latest. An explicit close or teardown should leave nothing pending, and teardown should end a running scan without a further report.

The handler does three things on a timer: it stops a scan after SCAN_PERIOD, asks for a connection 2000 ms after connectDevice, and reads the service list 500 ms after the discovery broadcast. Each is an anonymous Runnable handed straight to mHandler.postDelayed. Nobody keeps a reference, so once posted none of them can be withdrawn. Every symptom in the task follows from that.

The scan case is the easiest to see with numbers. SCAN_PERIOD is 15000. Say a scan is requested at 0 s and again at 10 s. Under the present lines two stop timers are queued, for 15 s and 25 s. The first calls mBle.stopScan() at 15 s, so the second scan gets 5 seconds instead of 15. The list goes to mIScanCallback at 15 s and again at 25 s, the second time for a scan that ended long before. With a single stop task that is withdrawn and queued again on each request, the only stop and the only report come at 25 s.

The connect case is worse, because it acts against what the caller asked. Take connectDevice at 0 s and closeBluetoothGatt at 1 s. The close runs the base cleanup and calls disconnectBle, which probably has no link to drop yet. At 2 s the queued Runnable finds mBle and deviceMac set and calls requestConnect, so the scale is connected a second after the user backed out. In the new form the close withdraws the connect task first and nothing goes out at 2 s. Likewise, two connectDevice calls at 0 s and 1 s give requests at 2 s and 3 s today, and a single one at 3 s afterwards.

The discovery delay has the same shape on a shorter scale. If the gatt_disconnected broadcast arrives 200 ms after service_discovered, the branch only sets found to false, and 300 ms later the Runnable still asks mBle for the services of deviceMac and passes them to displayGattServices. That is work on a link that is gone. Withdrawing the task in the disconnected branch takes care of it.

The remedy I want is to hold the three pieces of work in fields and use removeCallbacks. The alternative is a request counter that each Runnable compares when it fires. That would work, but it leaves dead entries in the queue holding on to the handler, and needs a counter for each kind of work. Calling removeCallbacksAndMessages(null) is shorter but too blunt: closing a connection would also discard the stop timer of a running scan, and the scan would then never end.

That last point matters for teardown too. Today, when the handler is dropped in the middle of a scan, the queued stop is what eventually ends it. If delectConnectLinstance merely cancelled that timer, I would turn a late stop into no stop at all. So teardown has to stop the scan itself, and the stopping lives in one small method, stopScaleScan, which withdraws the timer and calls mBle.stopScan().

I don't want teardown to call stopScan when this handler has no scan running. The manager assigns a newly constructed MyBodydkInfo to its deviceInfo, so an old handler and a new one can probably overlap, and they may well share the same underlying scanner. An unconditional stop from the old one could then end the new one's scan. A boolean, mScanning, records whether this handler started a scan that hasn't been stopped. It is set only after the mBle null check in scanLeDevice, so stopScaleScan needs no check of its own.

Closing needs more care than it first seems. The file closes the link on its own in two places: after a measurement frame and when the service disconnects. After a measurement the listener has probably already been handed its result, and it may reasonably respond by calling connectDevice for another reading. Today that works, because the close that follows drops the current link and the queued connect goes out 2 s later. If that close also withdrew the connect task, the new request would vanish silently.

So I separate the two meanings. The public closeBluetoothGatt is the caller saying stop, and it withdraws a waiting connect. The private endScaleConnection only finishes the present link: it withdraws the service setup, runs the base cleanup and disconnects. The measurement path and onServiceDisconnected use the private one, so a connect already requested survives them as it does now. Reordering the measurement path to close before reporting would be another way, but it changes the order a listener sees, and I have no reason to touch that.

The same caution applies to the gatt_disconnected branch. It must withdraw only the service setup and never the connect. A caller that closes and then reconnects straight away will get the disconnected broadcast for the old link while the new connect is still waiting, and cancelling there would break that reconnect.

There is also an ordering trap in the service_discovered branch. At present callback.onServicesDiscovered(null, 3) runs first and the delayed work is posted after it. If the listener closes from within that call, there is nothing to withdraw yet, and the task would be queued right after the close. Scheduling the work before telling the listener makes a close from inside the callback effective. The 500 ms delay is unchanged, so in ordinary use the setup still runs after the callback.

For callers, the visible differences are the ones the task asks for. Overlapping scans report their end once, repeated connects collapse into the latest, and a withdrawn connect or a torn-down scan produces no further callback of its own. The delays of 2000 and 500 ms and the scan period stay as they are, and so does the immediate report of the current list when mBle is still null. The connect task still reads deviceMac when it fires, so an address set during the wait is honoured as before. It still has to be checked that no caller closes immediately after connectDevice as a kind of reset; such a caller would have relied on the fault.

A test with a controllable looper and a fake IBle should pin down the timings. Scans at 0 s and 10 s must give no stop at 15 s, then one stop and one report at 25 s. A connect followed by a close at 1 s must give no requestConnect, and two connects a second apart must give exactly one. Teardown during a scan must stop it at once with no later report, and teardown without a scan must not call stopScan.

Two more cases guard the distinctions above. A connect requested from inside the result callback must still go out 2 s later even though the link is closed straight afterwards. A close made inside onServicesDiscovered must leave getServices uncalled, and so must a disconnected broadcast that arrives within the 500 ms.

@@ -100,6 +100,40 @@
      * 存储所有扫描所有设备
      **/
     protected final HashMap<String, HashMap<String, Object>> mScanDeviceLists = new HashMap<>();
+    /**
+     * True from the moment this handler starts a scan until it stops it. Set only once mBle is
+     * known to be available.
+     */
+    private boolean mScanning = false;
+    /**
+     * The three delayed tasks are kept in fields so that each can be withdrawn or restarted. At
+     * most one of each is waiting on mHandler at any time.
+     */
+    private final Runnable mStopScanTask = new Runnable() {
+        @Override
+        public void run() {
+            stopScaleScan();
+            if (mIScanCallback == null) return;
+            mIScanCallback.onScanResult(mScanDeviceLists);
+        }
+    };
+    private final Runnable mConnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mBle != null && deviceMac != null) {
+                mBle.requestConnect(deviceMac);//连接设备
+            }
+        }
+    };
+    private final Runnable mShowServicesTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mBle != null) {
+                List<BleGattService> services = mBle.getServices(deviceMac);
+                displayGattServices(services);
+            }
+        }
+    };
 
     public MyBodydkInfo(Context context) {
         this(context, null);
@@ -156,7 +190,8 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // Disconnects deviceMac through the mBle reference kept from the earlier connection.
-            closeBluetoothGatt();
+            // The caller did not ask for this, so a connect request still waiting is kept.
+            endScaleConnection();
         }
     };
 
@@ -216,21 +251,18 @@
                     callback.onConnectSuccess(null, 2);
                 } else if ("com.landatia.sdk.ble.gatt_disconnected".equals(action)) {
                     found = false;
+                    // Only the service setup belongs to the lost link. A waiting connect request
+                    // may already be meant for the next one, so it is left alone.
+                    mHandler.removeCallbacks(mShowServicesTask);
                 } else if ("com.landatia.sdk.ble.service_discovered".equals(action)) {
                     //显示所有服务和特征
                     BleLog.d(TAG, "发现服务");
+                    // Reads the service list 500 ms after discovery on mHandler, then looks for
+                    // the scale's characteristics. Scheduled before the callback, so that closing
+                    // from inside the callback withdraws it.
+                    mHandler.removeCallbacks(mShowServicesTask);
+                    mHandler.postDelayed(mShowServicesTask, 500);
                     callback.onServicesDiscovered(null, 3);
-                    // Reads the service list 500 ms after discovery on mHandler, then looks for
-                    // the scale's characteristics.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mBle != null) {
-                                List<BleGattService> services = mBle.getServices(deviceMac);
-                                displayGattServices(services);
-                            }
-                        }
-                    }, 500);
                 }
             }
         };
@@ -271,23 +303,27 @@
             return;
         }
         if (enable) {
-            // Stops scanning after a pre-defined scan period.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mBle == null) return;
-                    mBle.stopScan();
-                    if (mIScanCallback == null) return;
-                    mIScanCallback.onScanResult(mScanDeviceLists);
-                }
-            }, SCAN_PERIOD);
-
-            if (mBle == null) return;
+            // Stops scanning after a pre-defined scan period. The timer of an earlier scan is
+            // withdrawn first, so the period always counts from the latest request.
+            mHandler.removeCallbacks(mStopScanTask);
+            mHandler.postDelayed(mStopScanTask, SCAN_PERIOD);
+
             BleLog.i(TAG, "开始搜索设备" + System.currentTimeMillis() + "ms");
+            mScanning = true;
             mBle.startScan();
-        } else if (mBle != null) {
-            mBle.stopScan();
-        }
+        } else {
+            stopScaleScan();
+        }
+    }
+
+    /**
+     * Withdraws the scan timer and stops the scan, but only if this handler has one running.
+     */
+    private void stopScaleScan() {
+        mHandler.removeCallbacks(mStopScanTask);
+        if (!mScanning) return;
+        mScanning = false;
+        mBle.stopScan();
     }
 
 
@@ -302,16 +338,11 @@
     public void connectDevice(final MMBleGattCallback callback, IScanCallback callback1, Activity activity, View view) {
         this.callback = callback;
         this.mIScanCallback = callback1;
-        // The connect request runs 2 s later. If mBle or deviceMac is still null at that moment,
-        // nothing is requested and no callback fires.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mBle != null && deviceMac != null) {
-                    mBle.requestConnect(deviceMac);//连接设备
-                }
-            }
-        }, 2000);
+        // The connect request runs 2 s after the latest call, unless closeBluetoothGatt or
+        // delectConnectLinstance withdraws it first. If mBle or deviceMac is still null at that
+        // moment, nothing is requested and no callback fires.
+        mHandler.removeCallbacks(mConnectTask);
+        mHandler.postDelayed(mConnectTask, 2000);
     }
 
     @Override
@@ -360,6 +391,11 @@
     @Override
     public void delectConnectLinstance() {
         super.delectConnectLinstance();
+        // Nothing may run on mHandler for a dropped handler. The scan is stopped right here,
+        // because the timer that would have ended it is withdrawn as well.
+        mHandler.removeCallbacks(mConnectTask);
+        mHandler.removeCallbacks(mShowServicesTask);
+        stopScaleScan();
         // These undo exactly the three registrations and the bind made in the constructor, so
         // calling this a second time would unregister receivers that are no longer registered.
         mContext.unregisterReceiver(mBleReceiver1);
@@ -370,6 +406,17 @@
 
     @Override
     public void closeBluetoothGatt() {
+        // An explicit close also covers a connection that was requested but has not gone out yet.
+        mHandler.removeCallbacks(mConnectTask);
+        endScaleConnection();
+    }
+
+    /**
+     * Ends the present connection only. A connect request that is still waiting stays in place,
+     * since a listener may ask for the next connection while the present one is being finished.
+     */
+    private void endScaleConnection() {
+        mHandler.removeCallbacks(mShowServicesTask);
         // Runs the base cleanup first, then asks the service to drop the link to deviceMac.
         super.closeBluetoothGatt();
         disconnectBle();
@@ -486,8 +533,8 @@
                 BleLog.i(TAG, "测试失败，请重试");
             }
             // Runs after both success and failure, so each connection ends after its first
-            // measurement frame.
-            closeBluetoothGatt();
+            // measurement frame. A connect requested by the listener meanwhile is kept.
+            endScaleConnection();
         }
     }
 
